In the order list, each goods entry and its first gift are filled in field by field in several separate places, and the copies have drifted. When an order has a single promotion goods entry with a gift, the gift listed inside the promotion group carries no product id, although gifts everywhere else do. Goods and gift entries should be filled in the same way wherever they appear, so that this gift gets its product id too and a future field cannot be forgotten in one spot. Row order, row counts and all other values must stay as they are.

The goods loop puts products into lists in four situations: a lone promotion entry with gifts, a lone plain entry with gifts, a promotion entry on the general path, and a plain entry on the general path. Each one writes out the same assignments by hand: file name, goods name, sub name, spec info, product id, count and price. Each then looks at the gift list and, if it is not empty, writes out another block for the first gift. A fifth gift block fills the extra row that carries a gift on its own.

Comparing the gift blocks turns up a real difference. Four of the five copy the gift's product id. The one for a lone promotion entry sets only the name, the count and the price of "0" before adding the gift to productList. Nothing around it suggests that this is deliberate, and the stand-alone gift row built right afterwards for the same order does set the id from the very same gift. I read it as a forgotten assignment.

An example makes it concrete. Take an order with one promotion entry, goods id 31 and count "2", and one gift named "Cup" with number "1" and id 77. Today the promotion group's list holds the goods product with id 31 and count 2, then a product named "Cup" with count 1 and price "0" whose id has never been set. The gift-only row that follows holds "Cup" with id 77. So the same gift appears twice in the result, once identifiable and once not.

With the change, the promotion group's list holds the same two products in the same order, but "Cup" now has id 77 there as well. The gift-only row is unchanged: name "Cup", count 1, price "0", id 77. That one id is the only value in the result that differs from today.

The smallest fix would be a single missing setProductId call. I don't want to stop there, because the omission is a product of the repetition. The blocks don't even assign fields in the same order, and the lone plain entry sets the id of its goods product inside the gift condition, far from the other goods fields. It works only because that path always has gifts. With this layout the next new field has to be remembered in four or five spots, and a miss looks just like this one.

So I want one method that takes a target list and a goods entry, appends the goods product, and appends the first gift after it when there is one. The four situations differ only in which list they fill: the two promotion cases pass productList, the two plain cases pass the row's own products list. Filling the gift itself goes into a second small method, because the gift-only row needs a gift product without a goods product in front of it.

I considered going further and sharing the construction of the rows around these products too. I am leaving that out. A row carries order-level values such as its order id and type code, and whether two rows really should agree on every one of those is a separate question. Folding them together would probably force decisions about displayed text that this work has no reason to make. The products inside the rows are where the fields are meant to match, and where one of them demonstrably does not.

Timing needs a look for the plain rows. At present the row is added to userOrderBeans first and the gift is put into products afterwards. With the shared method the gift is in products before the row is added. Since the row's product holds a reference to that list, the finished result is the same either way. If a gift's count string made the integer parse throw, the exception would still leave the loop, so nobody receives a half-filled list in either arrangement.

Moving the goods product's id out of the gift condition is also neutral on the lone-entry path. The old comment by the gift-only row says that the path's condition guarantees a non-null, non-empty gift list, so the id is always set there today. It will now be set along with the other goods fields, and no longer depends on that guarantee.

The gift-only row uses a loop that breaks at the end of its first pass as a way to fetch the first gift. Given the same guarantee, I can take element 0 directly and attach the product data to the row without a loop. An empty list would have skipped the loop quietly, whereas get(0) would throw, so the argument rests entirely on that condition; I will keep a comment there that says so. The shared method, which also serves entries without gifts, keeps its own null and size check.

Entries with several gifts keep today's rule: only the first is listed. With gifts "Cup" and "Spoon" on a plain entry, the products list holds the goods product and "Cup", before and after. A null gift list or an empty one gives the goods product alone. A null first gift fails with a null dereference now and will still do so; I see no reason to alter that here.

The comments have to follow the code. The note that a type-4 entry's gift sits right after its item stays true and still belongs at the call, as does the one saying that a plain row's gift goes into its own list and not the promotion group. The remark about the goods product keeping its own id loses its subject once each kind of product is filled separately. The overview at the top of the file gets a sentence about where the product entries are built.

Other parts of the program depend on this class in two ways. GetOrderListRequestNew hands the result of getUiData to its listener, and several screens use isNumeric for cart counts, while the order adapter uses buttonBeiAi. None of those signatures move, and both new methods are private. What still has to be checked is whether the order screen reacts to a product id on a gift inside a promotion group, for instance by making it tappable. Since gifts in other promotion groups already carry an id, it probably copes.

A test should pin the fixed case first: one type-4 entry with one gift, asserting that the gift in the promotion row's product list has the gift's id, and that the gift-only row has it too. Beside it I would check the lone plain entry, a promotion entry and a plain entry together on the general path, and an entry with two gifts. For each, the assertions should cover every field of the goods and gift products and their order. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stand-in for isEmpty.

@@ -5,7 +5,8 @@
  * appends to it, for each order, the showType 0 row, then the rows built from that order's goods
  * entries, then the showType 3 row. Promotion-type "4" goods are gathered into one shared product
  * list per order. The indexcategory counter caps the other goods rows. isNumeric turns count
- * strings into ints and falls back to 0.
+ * strings into ints and falls back to 0. addGoodsWithGift and createGiftItem fill every goods and
+ * gift product, so all rows carry the same fields.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -181,30 +182,9 @@
                             }
 
 
-                            UserOrderGoodsData.Product promotionItem = new UserOrderGoodsData.Product();
-                            promotionItem.setFileName(goodsInfoArespBean.getFileNameDefault());
-                            promotionItem.setName(goodsInfoArespBean.getGoodsName());
-                            promotionItem.setSpecNatureInfo(goodsInfoArespBean.getSpecNatureInfo());
-                            promotionItem.setSubName(goodsInfoArespBean.getSubName());
-                            promotionItem.setProductId(goodsInfoArespBean.getProductId());
-                            promotionItem.setCount(isNumeric(goodsInfoArespBean.getCount()));
-                            promotionItem.setPrice(goodsInfoArespBean.getPrice());
                             // productList is non-null here because the block above always runs on
                             // this path.
-                            productList.add(promotionItem);
-
-
-                            List<GetOrderListResult.DataBean.ListBean.GoodsInfoArespBean.TheGiftsListBean> theGiftsListBeans = goodsInfoArespBean.getTheGiftsList();
-                            if (theGiftsListBeans != null && theGiftsListBeans.size() > 0) {
-                                // Only the first gift is listed, placed after the goods item in
-                                // the same promotion product list.
-                                GetOrderListResult.DataBean.ListBean.GoodsInfoArespBean.TheGiftsListBean gift = theGiftsListBeans.get(0);
-                                UserOrderGoodsData.Product productGift = new UserOrderGoodsData.Product();
-                                productGift.setName(gift.getName());
-                                productGift.setCount(isNumeric(gift.getNumber()));
-                                productGift.setPrice("0");
-                                productList.add(productGift);
-                            }
+                            addGoodsWithGift(productList, goodsInfoArespBean);
 
                         } else {
                             if (indexcategory >= 2) {
@@ -235,32 +215,10 @@
                             product.setPromotionType(isNumeric(goodsInfoArespBean.getPromotionType()));
                             userOrderBean.setProduct(product);
 
-                            UserOrderGoodsData.Product productGoodsBean = new UserOrderGoodsData.Product();
-                            productGoodsBean.setFileName(goodsInfoArespBean.getFileNameDefault());
-                            productGoodsBean.setName(goodsInfoArespBean.getGoodsName());
-                            productGoodsBean.setSubName(goodsInfoArespBean.getSubName());
-                            productGoodsBean.setSpecNatureInfo(goodsInfoArespBean.getSpecNatureInfo());
-                            productGoodsBean.setCount(isNumeric(goodsInfoArespBean.getCount()));
-                            productGoodsBean.setPrice(goodsInfoArespBean.getPrice());
-                            products.add(productGoodsBean);
+                            addGoodsWithGift(products, goodsInfoArespBean);
 
                             userOrderBean.setOrderTypeCode(listBean.getOrderTypeCode());
                             userOrderBeans.add(userOrderBean);
-
-                            List<GetOrderListResult.DataBean.ListBean.GoodsInfoArespBean.TheGiftsListBean> theGiftsListBeans = goodsInfoArespBean.getTheGiftsList();
-
-                            if (theGiftsListBeans != null && theGiftsListBeans.size() > 0) {
-                                GetOrderListResult.DataBean.ListBean.GoodsInfoArespBean.TheGiftsListBean gift = theGiftsListBeans.get(0);
-                                UserOrderGoodsData.Product productGift = new UserOrderGoodsData.Product();
-                                productGift.setName(gift.getName());
-                                productGift.setCount(isNumeric(gift.getNumber()));
-                                // The goods product keeps its own id; the gift product takes the
-                                // gift's id.
-                                productGoodsBean.setProductId(goodsInfoArespBean.getProductId());
-                                productGift.setProductId(gift.getProductId());
-                                productGift.setPrice("0");
-                                products.add(productGift);
-                            }
                         }
 
 
@@ -275,20 +233,10 @@
                         UserOrderGoodsData userOrderData4 = new UserOrderGoodsData();
                         List<UserOrderGoodsData.Product> products3 = new ArrayList<UserOrderGoodsData.Product>();
                         userOrderData4.setProductList(products3);
-                        // Created once. The path's condition guarantees a non-null, non-empty gift
-                        // list, so the loop body runs exactly once and setProduct is always
-                        // reached.
-                        UserOrderGoodsData.Product product3 = new UserOrderGoodsData.Product();
-                        // only the first gift is shown
-                        for (GetOrderListResult.DataBean.ListBean.GoodsInfoArespBean.TheGiftsListBean theGiftsListBean : goodsInfoArespBean.getTheGiftsList()) {
-                            product3.setName(theGiftsListBean.getName());
-                            product3.setCount(isNumeric(theGiftsListBean.getNumber()));
-                            product3.setPrice("0");
-                            product3.setProductId(theGiftsListBean.getProductId());
-                            products3.add(product3);
-                            userOrderBean4.setProduct(userOrderData4);
-                            break;
-                        }
+                        // Only the first gift is shown. The path's condition guarantees a non-null,
+                        // non-empty gift list, so get(0) always finds one.
+                        products3.add(createGiftItem(goodsInfoArespBean.getTheGiftsList().get(0)));
+                        userOrderBean4.setProduct(userOrderData4);
                         userOrderBean4.setOrderTypeCode(listBean.getOrderTypeCode());
                         userOrderBeans.add(userOrderBean4);
                         // Ends the goods loop; with a single entry, nothing is skipped.
@@ -335,35 +283,10 @@
                             // Each type-4 entry becomes an item in the shared productList, created
                             // by the first type-4 entry above, so one promotion row lists these
                             // items in input order.
-                            UserOrderGoodsData.Product prof = new UserOrderGoodsData.Product();
-                            prof.setFileName(goodsInfoArespBean.getFileNameDefault());
-                            prof.setName(goodsInfoArespBean.getGoodsName());
-                            prof.setSubName(goodsInfoArespBean.getSubName());
-                            prof.setSpecNatureInfo(goodsInfoArespBean.getSpecNatureInfo());
-                            prof.setCount(isNumeric(goodsInfoArespBean.getCount()));
-                            prof.setProductId(goodsInfoArespBean.getProductId());
-                            prof.setPrice(goodsInfoArespBean.getPrice());
-
-                            productList.add(prof);
-
-                            List<GetOrderListResult.DataBean.ListBean.GoodsInfoArespBean.TheGiftsListBean> theGiftsListBeans = goodsInfoArespBean.getTheGiftsList();
-
-
                             // Each type-4 entry's first gift sits right after that entry's item,
                             // so the shared list alternates goods and gift items when every entry
                             // has gifts.
-                            if (theGiftsListBeans != null && theGiftsListBeans.size() > 0) {
-                                GetOrderListResult.DataBean.ListBean.GoodsInfoArespBean.TheGiftsListBean gift = theGiftsListBeans.get(0);
-
-                                UserOrderGoodsData.Product productGift = new UserOrderGoodsData.Product();
-                                productGift.setName(gift.getName());
-                                productGift.setCount(isNumeric(gift.getNumber()));
-                                productGift.setProductId(gift.getProductId());
-                                productGift.setPrice("0");
-                                productList.add(productGift);
-
-
-                            }
+                            addGoodsWithGift(productList, goodsInfoArespBean);
 
 
                         } else {
@@ -395,38 +318,12 @@
 
                             userOrderBean.setProduct(product);
 
-                            UserOrderGoodsData.Product productGoodsBean = new UserOrderGoodsData.Product();
-                            productGoodsBean.setFileName(goodsInfoArespBean.getFileNameDefault());
-                            productGoodsBean.setName(goodsInfoArespBean.getGoodsName());
-                            productGoodsBean.setSpecNatureInfo(goodsInfoArespBean.getSpecNatureInfo());
-                            productGoodsBean.setSubName(goodsInfoArespBean.getSubName());
-                            productGoodsBean.setProductId(goodsInfoArespBean.getProductId());
-                            productGoodsBean.setCount(
-                                    isNumeric(goodsInfoArespBean.getCount()));
-                            productGoodsBean.setPrice(
-                                    goodsInfoArespBean.getPrice()
-                            );
-
-                            products.add(productGoodsBean);
-                            userOrderBean.setOrderTypeCode(listBean.getOrderTypeCode());
-
-                            userOrderBeans.add(userOrderBean);
-
-
-                            List<GetOrderListResult.DataBean.ListBean.GoodsInfoArespBean.TheGiftsListBean> theGiftsListBeans = goodsInfoArespBean.getTheGiftsList();
-
                             // The first gift goes into this goods row's own products list, not
                             // into the promotion group.
-                            if (theGiftsListBeans != null && theGiftsListBeans.size() > 0) {
-                                GetOrderListResult.DataBean.ListBean.GoodsInfoArespBean.TheGiftsListBean gift = theGiftsListBeans.get(0);
-
-                                UserOrderGoodsData.Product productGift = new UserOrderGoodsData.Product();
-                                productGift.setName(gift.getName());
-                                productGift.setCount(isNumeric(gift.getNumber()));
-                                productGift.setPrice("0");
-                                productGift.setProductId(gift.getProductId());
-                                products.add(productGift);
-                            }
+                            addGoodsWithGift(products, goodsInfoArespBean);
+                            userOrderBean.setOrderTypeCode(listBean.getOrderTypeCode());
+
+                            userOrderBeans.add(userOrderBean);
 
                         }
 
@@ -440,6 +337,41 @@
 
 
         }
+    }
+
+    /**
+     * Appends the goods product to target and, when the entry has gifts, its first gift right
+     * after it. Further gifts are left out.
+     */
+    private static void addGoodsWithGift(List<UserOrderGoodsData.Product> target,
+                                         GetOrderListResult.DataBean.ListBean.GoodsInfoArespBean goods) {
+        UserOrderGoodsData.Product goodsItem = new UserOrderGoodsData.Product();
+        goodsItem.setFileName(goods.getFileNameDefault());
+        goodsItem.setName(goods.getGoodsName());
+        goodsItem.setSubName(goods.getSubName());
+        goodsItem.setSpecNatureInfo(goods.getSpecNatureInfo());
+        goodsItem.setProductId(goods.getProductId());
+        goodsItem.setCount(isNumeric(goods.getCount()));
+        goodsItem.setPrice(goods.getPrice());
+        target.add(goodsItem);
+
+        List<GetOrderListResult.DataBean.ListBean.GoodsInfoArespBean.TheGiftsListBean> gifts = goods.getTheGiftsList();
+        if (gifts != null && gifts.size() > 0) {
+            target.add(createGiftItem(gifts.get(0)));
+        }
+    }
+
+    /**
+     * A gift product always has the price "0" and carries the gift's own product id.
+     */
+    private static UserOrderGoodsData.Product createGiftItem(
+            GetOrderListResult.DataBean.ListBean.GoodsInfoArespBean.TheGiftsListBean gift) {
+        UserOrderGoodsData.Product giftItem = new UserOrderGoodsData.Product();
+        giftItem.setName(gift.getName());
+        giftItem.setCount(isNumeric(gift.getNumber()));
+        giftItem.setProductId(gift.getProductId());
+        giftItem.setPrice("0");
+        return giftItem;
     }
 
     /**
